The DB2 upgrade from 4.2 to 4.3 gives every former table and index a new name that is worked out from the old name and a version prefix, and then forgets it. Once the upgrade has run, or has stopped halfway, the code that started it cannot find out which object is now called what, or which tables have been moved aside without a replacement. Let the caller ask the upgrade object for the old and new names of tables and indexes, and for the tables still lacking their replacement. Statements, their order and existing failures stay as they are.

The table step takes the name from p_table.getName(), passes it with p_versionPrefix to InstallerUtil.truncateTableName, and puts the answer straight into the RENAME TABLE statement. The index step does the same with truncateIndexName and RENAME INDEX. In both places the computed name exists only as part of a concatenated string, so once execute returns nothing in these lines still holds it.

That matters because the new name is not something a person can safely work out. Going by the helpers' names, they shorten the result to what the database permits, so it is probably not just prefix plus old name for a long identifier. An administrator who wants to inspect the former data, drop it later or put it back needs the real pair. The only other source is the DB2 catalog, where someone would have to match shortened names by eye.

The half-finished case is the more pressing one. Between the rename and the end of the re-create step, a table does not yet have a finished replacement under its own name. If the run stops there, the useful question is which tables are in that state, and the present code cannot answer it. A list of renamed tables alone does not answer it either, because it mixes finished tables with unfinished ones.

So I keep three small collections on the upgrade object: old to new names for tables, old to new names for indexes, and the old names of tables whose re-create step has not finished. The maps are LinkedHashMap and the set is LinkedHashSet, because the order of renaming is informative and costs nothing to retain. I leave the types raw, which matches the casts this class already uses when it takes strings out of a collection.

I considered producing ready-made statements that rename everything back. That looks handy, but after a re-create the old name is taken again, so a correct script would first have to move or drop the new table. Whether dropping is safe depends on what has happened to the former data by then, and this class should not guess at that. Reporting the names gives an administrator the facts and leaves the decision with them.

I also considered announcing each pair through the ProgressAnnouncer given to the constructor. That would change what is shown during every upgrade, and it would still leave the calling code without anything it can read. Accessors are quieter: a caller that never asks sees no difference. DB2DocstoreInfoImpl creates the upgrade with the single argument m_parent and holds it in a local variable, so the constructor must keep that shape, and the same object is at hand there for asking afterwards.

The moment of recording is the important detail. The pair goes in only after execute has returned normally. If DB2 rejects the rename, the SQLException leaves before either collection is touched, and the table catch clause receives it exactly as today. Recording earlier would claim a rename that never took place, which is worse than no record. The new name has to be computed into a local variable first, but the helper still runs inside the same try block and before the statement is sent, so its failures take the same path.

Take XYF_CACHED_PRINCIPALS, and suppose the helper answers T1 for it. Today the statement is RENAME TABLE XYF_CACHED_PRINCIPALS TO T1, and T1 is then gone from the program. With the new lines the statement text is character for character the same, the table map holds XYF_CACHED_PRINCIPALS with T1, and the set of unfinished tables holds XYF_CACHED_PRINCIPALS. Suppose an index IX1 becomes T2: the statement is RENAME INDEX IX1 TO T2 as before, and the index map then holds IX1 with T2.

The name leaves the unfinished set at the very end of the re-create step, after the block that executes the XYF_PERMISSIONS package statement. If that package statement throws for XYF_CACHED_PRINCIPALS, the name stays in the set even though the table itself has probably been created by then. I want that, since the step as a whole is not finished and somebody has to look at it. The accessor's comment therefore speaks of the step not having finished and does not claim that the table is absent.

A table that is re-created without having been renamed causes no trouble, because removing an absent name from the set does nothing. The set does rely on both steps seeing the same name for a table. This is probably so, as the re-create step also works from p_table.getName(), but it is worth confirming against the code that drives the steps. If a name differed, the table would remain listed as unfinished, which errs on the cautious side.

The accessors return unmodifiable views, so a caller cannot disturb the record while the upgrade is still using it. They are live views, which means a reference taken before the run fills up as it proceeds. One limit belongs in the comment: the record says what DB2 accepted, not what was committed. If the surrounding code rolls the connection back, the old names probably return while the record still shows the new ones. I cannot tell from these steps who controls the transaction, so I state the limit and do not try to follow it.

A test should drive the steps with a statement that collects its SQL. It should check that the text of both renames is unchanged, that each pair appears under the old name in order, and that the table is unfinished after the rename but not after a successful re-create. A second case should make the rename throw and find all three collections empty. A third should let the package statement fail and find XYF_CACHED_PRINCIPALS still unfinished. Finally, trying to alter a returned collection should throw UnsupportedOperationException.

@@ -12,9 +12,17 @@
 import com.bridelin.storageServer.api.installer.InstallModelException;
 
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * A class to run a DB2 version of the Docstore upgrade from 4.2 to 4.3.
+ *
+ * The new names of the former tables and indexes are kept, so that a caller
+ * can ask for them after the upgrade has run or has failed.
  *
  */
 
@@ -27,6 +35,16 @@
     }
 
 
+    // former table name -> new table name, in the order of renaming
+    private final Map m_renamedTables = new LinkedHashMap();
+
+    // former index name -> new index name, in the order of renaming
+    private final Map m_renamedIndexes = new LinkedHashMap();
+
+    // former names of the renamed tables whose re-create step has not finished
+    private final Set m_unfinishedTables = new LinkedHashSet();
+
+
     /**
      * Constructor.
      */
@@ -34,12 +52,46 @@
     {
         super(p_announcer);
     }
+
+
+    /**
+     * Get the tables renamed so far: the former name (String) mapped to the
+     * new name (String), in the order of renaming.  These are the renames that
+     * DB2 has accepted; a later rollback of the connection is not reflected.
+     * The map cannot be modified.
+     */
+    public Map getRenamedTables()
+    {
+        return Collections.unmodifiableMap(m_renamedTables);
+    }
+
+
+    /**
+     * Get the indexes renamed so far, in the same form and with the same
+     * limits as getRenamedTables().
+     */
+    public Map getRenamedIndexes()
+    {
+        return Collections.unmodifiableMap(m_renamedIndexes);
+    }
+
+
+    /**
+     * Get the former names (String) of the tables that have been renamed but
+     * whose re-create step has not finished.  After a failed upgrade these are
+     * the tables that need attention.  The set cannot be modified.
+     */
+    public Set getUnfinishedTables()
+    {
+        return Collections.unmodifiableSet(m_unfinishedTables);
+    }
     
 
 
 	/**
 	 * Step through and rename any 'former' table.  We pass the version info
-	 * that we need from the context
+	 * that we need from the context.  The new name is kept once DB2 has
+	 * accepted it.
 	 */
 	protected void stepRenameTable( UpgradeContext p_context, SqlTable p_table, 
 																	String p_versionPrefix ) 
@@ -59,8 +111,13 @@
 
 		// now rename the table
 			String l_tableName = p_table.getName();
+			String l_newName = InstallerUtil.truncateTableName(l_tableName, p_versionPrefix);
 			p_context.getStatement().execute("RENAME TABLE " + l_tableName +
-		             " TO " + InstallerUtil.truncateTableName(l_tableName, p_versionPrefix));
+		             " TO " + l_newName);
+
+		// only a rename that DB2 has accepted is recorded
+			m_renamedTables.put(l_tableName, l_newName);
+			m_unfinishedTables.add(l_tableName);
 		}
 		catch ( SQLException l_sqle )
 		{
@@ -95,12 +152,16 @@
 					.getInstaller()).getCreateFilesPackageBodies().get(new String("XYF_PERMISSIONS"));
 			p_context.getStatement().execute(sql);
 	}
+
+		// the table and its package are in place again
+		m_unfinishedTables.remove(p_table.getName());
 	}
     
     
 
 	/**
-	 * Step through and rename any 'former' index.
+	 * Step through and rename any 'former' index.  The new name is kept once
+	 * DB2 has accepted it.
 	 */
 	protected void stepRenameIndex( UpgradeContext p_context, SqlTable p_table,
 		             						Index p_index, String p_versionPrefix) throws SQLException
@@ -109,8 +170,11 @@
 		String l_formerName = p_index.getName();
 
 	// now set the new name of the index
-		p_context.getStatement().execute("RENAME INDEX " + l_formerName + " TO " +
-            InstallerUtil.truncateIndexName(l_formerName,p_versionPrefix));
+		String l_newName = InstallerUtil.truncateIndexName(l_formerName,p_versionPrefix);
+		p_context.getStatement().execute("RENAME INDEX " + l_formerName + " TO " + l_newName);
+
+	// only a rename that DB2 has accepted is recorded
+		m_renamedIndexes.put(l_formerName, l_newName);
 	}
 
 }
